Reordering shortcuts and widgets on the home settings screen gives no physical feedback. When an item changes places under the user's finger, the only sign is what is drawn, and the finger often covers it. Please add a light haptic tick each time a drag in either section moves an item to another position. A drag that leaves the item where it is, such as pulling the last item further down, should stay silent. The tick should be on by default, and a host must be able to switch it off. The swaps sent to the view model must not change.

The swap callback is where a drag becomes a model event. For the key R.string.CHAT_A_045 it clamps both indexes against state.value.shortcuts and sends SwapShortcut. For R.string.HOME_A_156 it does the same against state.value.widgets and sends SwapWidget. Nothing else happens in either branch, so the user learns about a move only from the redrawn list. In a drag list the finger covers the very row that is moving, which makes a short vibration a useful second signal.

I want the tick to follow the clamped indexes, not the raw ones. Take three shortcuts and a drag from 0 to 1. Today the callback sends SwapShortcut(0, 1). After the change it sends the same event and then gives one tick, because the two positions differ. Now take the last shortcut pulled past the end, from 2 to 5. Today 5 is clamped to 2 and the event is SwapShortcut(2, 2). After the change that event is still sent, but 2 equals 2, so there is no tick. Comparing the raw values 2 and 5 would have vibrated for a move that never happens.

To compare the clamped values I have to name them, since at present they exist only as constructor arguments. Each branch therefore gets a lastIndex, a clampedFrom and a clampedTo, and the event is built from the last two. The arithmetic is the same coerceIn(0, size - 1) as before, so the model receives identical numbers. As a small side benefit, both indexes of one swap are now clamped against a single read of the list size.

I considered skipping the event as well when the clamped positions are equal, since such a swap looks pointless. I leave it alone. The model receives those events today, and whether it relies on them is a question for the model, not for a feedback feature. Only the tick depends on the comparison.

Another route would be to let the model emit a new side effect for the tick, because the screen already maps side effects to callbacks. That would mean a new HomeSettingSideEffect value and a round trip through a stream for something that is purely local to the gesture. The KDoc rule about side effects concerns the host callbacks, and the tick is not one of them. LocalHapticFeedback comes with Compose UI, which the screen already uses, so the feedback can be given right beside the event.

The condition is the same for both sections, so I put it in one local lambda, tickIfMoved, which takes the two clamped positions. Both branches call it after model.event. If a third section appears later, its branch needs only the same call. A key that matches neither section still does nothing at all: it sends no event and gives no tick.

For the vibration itself I choose HapticFeedbackType.TextHandleMove. It is the light one of the two long-standing Compose types, while LongPress is heavier and would be tiring when one drag crosses several rows. Newer Compose releases offer more specific types, but I do not want this screen to depend on a particular version. On Android the feedback goes through the platform view, so a user who has disabled touch feedback in the system settings should not feel it either way.

The switch for hosts is a Boolean parameter, hapticOnSwap, which defaults to true. I place it after model, at the end of the list, so that existing calls keep compiling whether they use positional or named arguments. Hosts that pass nothing get the tick, which is the intended visible difference. There is one trap here: the drag column probably holds on to the swap lambda while a gesture runs, and a plain captured Boolean could then be out of date. Reading the option through rememberUpdatedState avoids that, in the same way that state.value is already read at the time of the call.

An empty section needs a thought, because coerceIn(0, -1) throws an IllegalArgumentException. That is already true of the present clamping, and the new code behaves the same. A list with no rows has nothing to drag, so the callback should not be reached in that case. A section with a single item is more interesting: every index clamps to 0, the event carries 0 and 0, and the screen stays silent.

A test should provide a fake HapticFeedback through LocalHapticFeedback and count the calls. With three shortcuts, a swap from 0 to 1 should give one tick and SwapShortcut(0, 1), and a swap from 2 to 5 should give no tick and SwapShortcut(2, 2). The same pair of cases belongs to the widgets. With hapticOnSwap set to false, the events should be the same and the count should stay at zero. It is also worth changing the option between two swaps, to pin down that the latest value is the one that counts.

@@ -3,7 +3,8 @@
  * User actions from the system back button, the top bar and the drag-and-drop section list are
  * sent to the model as HomeSettingEvent values. The model answers through a side-effect stream,
  * which this screen maps to the matching callback. View state is read both to draw the two
- * sections and to compute the save-enabled flag.
+ * sections and to compute the save-enabled flag. A swap that moves an item also gives a haptic
+ * tick, unless the host turns it off.
  */
 package team.flow.home.setting
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,6 +37,9 @@
 /**
  * None of these callbacks is called straight from the UI. Each runs only when the model emits the
  * matching side effect.
+ *
+ * @param hapticOnSwap whether a drag gives a light haptic tick each time it moves a shortcut or a
+ * widget to another position. Drags that leave the item in place never tick.
  */
 @Composable
 fun HomeSettingScreen(
@@ -45,6 +52,7 @@
     showMaterialPopup: (String) -> Unit, showToast: (String) -> Unit,
     ignoreFlowBannerError: Boolean,
     model: HomeSettingViewModel = hiltViewModel(),
+    hapticOnSwap: Boolean = true,
 ) {
     // System back goes through the model rather than onBackPressed, so the model decides whether
     // to emit NavigationToBack.
@@ -82,6 +90,16 @@
             state.value.saveEnabled()
         }
     }
+    val haptics = LocalHapticFeedback.current
+    // A running drag may hold on to an earlier swap callback, so the option is read through a
+    // state and always has its latest value.
+    val currentHapticOnSwap = rememberUpdatedState(hapticOnSwap)
+    // Expects clamped positions. Equal positions mean that the item stays where it is.
+    val tickIfMoved = { from: Int, to: Int ->
+        if (from != to && currentHapticOnSwap.value) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
     // Both sections are keyed by string resource ids. The swap callback uses the same ids to
     // decide which list a drag applies to.
     Scaffold(
@@ -110,22 +128,21 @@
                     if (key == R.string.CHAT_A_045) {
                         // Indexes are clamped into 0..size-1 of the shortcut list before reaching
                         // the model. For example, with 3 shortcuts a target of 5 becomes 2 and -1
-                        // becomes 0.
-                        model.event(
-                            HomeSettingEvent.SwapShortcut(
-                                from.coerceIn(0, state.value.shortcuts.size - 1),
-                                to.coerceIn(0, state.value.shortcuts.size - 1)
-                            )
-                        )
+                        // becomes 0. The clamped pair also decides about the haptic tick, so
+                        // pulling the last shortcut past the end stays silent.
+                        val lastIndex = state.value.shortcuts.size - 1
+                        val clampedFrom = from.coerceIn(0, lastIndex)
+                        val clampedTo = to.coerceIn(0, lastIndex)
+                        model.event(HomeSettingEvent.SwapShortcut(clampedFrom, clampedTo))
+                        tickIfMoved(clampedFrom, clampedTo)
                     } else if (key == R.string.HOME_A_156) {
                         // Widget swaps are clamped the same way against the widget list. A key
-                        // other than the two section ids sends no event.
-                        model.event(
-                            HomeSettingEvent.SwapWidget(
-                                from.coerceIn(0, state.value.widgets.size - 1),
-                                to.coerceIn(0, state.value.widgets.size - 1)
-                            )
-                        )
+                        // other than the two section ids sends no event and gives no tick.
+                        val lastIndex = state.value.widgets.size - 1
+                        val clampedFrom = from.coerceIn(0, lastIndex)
+                        val clampedTo = to.coerceIn(0, lastIndex)
+                        model.event(HomeSettingEvent.SwapWidget(clampedFrom, clampedTo))
+                        tickIfMoved(clampedFrom, clampedTo)
                     }
                 },
                 clickedSwitch = { key, item ->
